In the blacklist screen, the remove button on a row stays live after it has been pressed. While the unblock request for that user is still running, the button can be tapped again. Each tap reaches the screen as another removal for the same row position, and nothing on the row shows that work is already under way.

The screen should be able to mark a blocked user as "being removed". A marked row should show its button disabled and the row dimmed, and should ignore further taps. The mark should be cleared when the request ends. Marks for users who leave the list should go away on their own. Screens that never mark anything must behave exactly as today.

Today the adapter binds each row from `mList.get(position)`. It then installs a fresh click listener on `bn_remove` that forwards the captured `position` to `onRemoveBlackListListener`, if one is set. That is the whole interaction. The adapter keeps no state about a row beyond what the list entry holds. So the button looks and behaves the same before the first tap, during the removal and after it. `BlackListActivity` implements `OnRemoveBlackListListener` and receives `onRemoveBlackList(int position)`. Unblocking a user is almost certainly a network round trip, and during that round trip nothing stops the user from tapping again.

Take a concrete case. The list holds users A, B and C, and the user taps remove on C twice quickly. With the present lines the activity gets `onRemoveBlackList(2)` twice and probably starts two requests for C. If the first request has already dropped C from `mBlackList`, the second call carries a position that may now belong to a different user or be out of range. The adapter gives the activity no way to say "this row is busy, leave it alone".

I want the busy state to live in the adapter, because the adapter is what draws the button and receives the click. The activity still decides when a removal starts and ends. It marks the row when it sends the request and clears the mark when the request finishes, whether it succeeded or failed.

I considered letting the adapter mark the row itself inside `onClick`. I reject that. The current activity does not know it would have to clear the mark. A failed request would then leave the button disabled for good, and the user could never retry. Making marking explicit keeps today's behaviour unchanged for any caller that never marks. With nothing marked, `isRemoving` is false for every row, the button is enabled, the alpha is 1, and the tap is forwarded as before.

The marks should follow users, not positions. Positions shift as soon as an entry above is removed, so a mark stored by index would slide onto the wrong person. I also do not know whether `User` overrides `equals`. Two distinct blocked users could compare equal, or equality could be costly. For that reason I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. The catch is that if the activity reloads the list with brand-new `User` objects, old marks no longer match anything. `setList` handles that: it drops every marked user that is not, by identity, in the new list, and it clears everything when the new list is null. Stale marks therefore never pile up. `setList` still only swaps the reference and prunes marks. It does not call `notifyDataSetChanged`, so the caller still has to ask for the redraw, as the class comment says.

The public surface is small. `setRemoving(User, boolean)` is the core. It adds or removes the user from the set and calls `notifyDataSetChanged` only when the set really changed, so repeated calls do not cause extra redraws. `setRemoving(int, boolean)` resolves the position against the current list and delegates. Out-of-range positions and a null list are silently ignored, which matches how `getCount` already treats a null list as empty. `isRemoving(int)` answers for a position with the same bounds rule. `clearRemoving()` drops every mark and redraws only if there was something to drop. None of the existing members change signature, and `OnRemoveBlackListListener` is untouched, so `BlackListActivity` compiles and works as it does now.

In `getView` the binding gains two lines of state. `bn_remove.setEnabled(!removing)` and `itemView.setAlpha(removing ? 0.5f : 1f)` run on every bind, so a recycled row coming from a marked user is always reset. Without the reset, a recycled view would keep the disabled look of whichever user it last showed. This is the same reasoning that already has the click listener replaced on every bind, and the comment there stays accurate.

A disabled button normally swallows taps. Still, a tap can already be queued when the mark is set, before the list redraws. So `onClick` checks again at the moment of the click: if `isRemoving(position)` is true, it returns without calling the listener. The null check on the listener stays as it is, its comment is left unchanged, and a new comment above the busy check covers the other way a tap can be ignored.

Back to the example, with the activity now calling `setRemoving(position, true)` inside `onRemoveBlackList`. The first tap on C forwards 2 and marks C. The adapter redraws, C's row dims and its button disables, and a second tap is ignored by the disabled button. If it slipped in earlier, the click-time `isRemoving(2)` check ignores it. When the request fails, `setRemoving(C, false)` restores the row and the user can retry. When it succeeds, the activity removes C from its list. The leftover mark is harmless, because it matches no row, and the next `setList` prunes it.

A few edge cases deserve attention. If the same `User` instance appears twice in the list, both rows show as busy, which is the honest result. Passing null to `setRemoving(User, boolean)` is rejected quietly, so the set never holds null. Marking a user who is not in the list adds an entry that renders nothing. It does not survive the next `setList` with a different list, although it does survive when `setList` receives a list that still contains that instance.

A test should pin down the following. With nothing marked, a tap forwards the position exactly as now. After `setRemoving(1, true)`, row 1 binds with the button disabled and alpha 0.5, and a click on it does not reach the listener, while row 0 still forwards. `setRemoving(1, false)` restores both the look and the forwarding. `setList` with a list that no longer contains the marked instance leaves `isRemoving` false for every position. `setList` with a list that keeps the same instance at another index shows the mark at the new index. Out-of-range positions passed to `setRemoving` and `isRemoving` neither throw nor mark anything.

The class comment at the top currently says a press is "only forwarded". That stays true in the sense that the adapter never edits the list. It needs one more sentence explaining that rows can be marked as busy and that busy rows ignore presses.

@@ -5,6 +5,10 @@
  * position. A press on remove is only forwarded, with the row position, to a listener set from
  * outside; the adapter never edits the list itself. setList only swaps the list reference, so the
  * caller also has to ask the ListView to redraw.
+ * While the caller is removing a user it can mark that user as busy; a busy row is dimmed, its
+ * remove button is disabled and further presses on it are ignored until the mark is cleared.
+ * Marks follow the User instance, not the position, and are dropped by setList for users that
+ * are no longer in the new list.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -20,7 +24,11 @@
 import com.fenviro.bearguard.child.user.User;
 import com.fenviro.bearguard.child.widget.UserAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +41,10 @@
     private List<User> mList;
     private Context context;
     private OnRemoveBlackListListener onRemoveBlackListListener;
+    // Users whose removal is in progress, compared by identity so that positions shifting or
+    // equal-looking users cannot move a mark onto the wrong row.
+    private final Set<User> mRemovingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public BlackListLvwAdapter(Context context, List<User> mList) {
         this.context = context;
@@ -82,11 +94,20 @@
         holder.mUserAvatarView.setUser(user);
         holder.tv_nick.setText(user.nick);
 
+        // Reset on every bind so a recycled row never keeps the busy look of its previous user.
+        boolean removing = mRemovingUsers.contains(user);
+        holder.bn_remove.setEnabled(!removing);
+        itemView.setAlpha(removing ? 0.5f : 1f);
+
         // The listener is replaced on every bind so that a recycled row reports its current
         // position and not the one it was first built for.
         holder.bn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the row was redrawn as busy is dropped here as well.
+                if (isRemoving(position)) {
+                    return;
+                }
                 // With no listener registered, the tap is ignored.
                 if (onRemoveBlackListListener != null) {
                     onRemoveBlackListListener.onRemoveBlackList(position);
@@ -105,6 +126,55 @@
 
     public void setList(List<User> mList) {
         this.mList = mList;
+        if (mList == null) {
+            mRemovingUsers.clear();
+            return;
+        }
+        Iterator<User> iterator = mRemovingUsers.iterator();
+        while (iterator.hasNext()) {
+            User marked = iterator.next();
+            boolean present = false;
+            for (User candidate : mList) {
+                if (candidate == marked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void setRemoving(int position, boolean removing) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        setRemoving(mList.get(position), removing);
+    }
+
+    public void setRemoving(User user, boolean removing) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = removing ? mRemovingUsers.add(user) : mRemovingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mRemovingUsers.contains(mList.get(position));
+    }
+
+    public void clearRemoving() {
+        if (!mRemovingUsers.isEmpty()) {
+            mRemovingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRemoveBlackListListener(OnRemoveBlackListListener onRemoveBlackListListener) {
